The flexible title row works out the space for its children as if it had no padding and as if its children had no margins. In title mode the flexible text therefore gets more width than is really left, and when the other children are wider than the row, the computed width goes negative. A width of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, so the text can spread across or past the row. In tag mode, children that no longer fit inside the padding or once margins are counted stay visible and get clipped. The row should size and hide children by the space they really take.

Both modes of onMeasure start from the same number: parentWidth, the raw size from the width spec. That is the full width of this layout, including its own left and right padding. LinearLayout places its children inside that padding, so the space children can really use is smaller than parentWidth whenever the row has padding. Nothing in either branch subtracts getPaddingLeft() or getPaddingRight().

The running total, parentPadding, has a second gap. Each non-flexible child is measured with an UNSPECIFIED spec, and only getMeasuredWidth() is added. A horizontal LinearLayout adds each child's left and right margin on top of the measured width when it lays the children out, so margins take real space in the row. The sum here leaves them out.

In title mode the flexible child then gets params.width = parentWidth - parentPadding. Take a 320px row with 16px padding on each side and 100px of other children, all with no margins. Today the text view is given 220px, but only 288 - 100 = 188px is really free. The row's content needs 32px more than it has, and the last child is pushed out or clipped. If the flexible text view itself has margins, those are not taken out either, so it overflows by that much more.

The worse case is when the other children alone are wider than the row. With a 320px row and 321px of other children, today's line sets params.width to -1. That is the value of MATCH_PARENT. With 322px it is -2, which is WRAP_CONTENT, so the text takes its full natural width. Any other negative value is not a valid width at all. A width that should mean "nothing is left" ends up as one of the widest settings possible.

Tag mode has the same two gaps in its overflow test, parentPadding > parentWidth. Take a 300px row with 10px padding on each side, and three children 100, 100 and 90px wide, each with an 8px left margin. Today the running sums are 100, 200 and 290. None is above 300, so all three stay visible. They really need 108 + 108 + 98 = 314px, and only 280px is free, so the third child is clipped instead of hidden.

The fix keeps the structure of both branches and corrects the two quantities being compared. At the top of onMeasure, parentWidth becomes the spec size minus the horizontal padding. It is clamped at zero, so that padding larger than the row does not give a negative budget. Each child's contribution to parentPadding becomes its measured width plus its horizontal margins. The margins come from a small private static helper. It returns leftMargin + rightMargin when the child's layout params are ViewGroup.MarginLayoutParams, and zero otherwise. Children of a LinearLayout normally carry LinearLayout.LayoutParams, which extend MarginLayoutParams. The instanceof check still keeps the helper safe for any other params type. ViewGroup is already imported, so no new import is needed.

For the title-mode width, the flexible child's own margins are also subtracted, and the result goes through Math.max(0, ...). A width of zero is a real "no room" answer that LinearLayout measures as an exact 0. It can never collide with the MATCH_PARENT or WRAP_CONTENT sentinels. With the padded example above, the flexible child now gets 188px. In the overflow example, 321px of other children in a 320px row now gives 0 instead of -1.

In tag mode, with the same numbers, the available width is 280. The running sums become 108, 216 and 314. The third child, at index 2, crosses the limit and is set to GONE. The first two stay visible. The existing rules are unchanged: index 0 is never hidden, a FlexTextView is always set back to VISIBLE, and every other child is reset to VISIBLE whenever its running sum fits. As before, once one child overflows, every later non-flexible child is hidden too. The comments that explain these rules stay true and are left alone.

I thought about other fixes as well. One is to measure the children with getChildMeasureSpec against the real spec. That would change how they are sized, not only how they are counted. It would also break the idea of "natural width" that both modes rest on. Another is to leave title mode uncapped and only clamp. That would fix the sentinel problem but still give the text too much room in a padded row. Correcting the budget and the sum, and clamping the one place where a layout-params value is written, covers both without changing the measuring strategy.

The class header and the title-mode example comment now describe the width as what is left inside the row's padding, with margins counted. For a row with no padding and children with no margins, nothing changes except that a negative title width becomes 0. Rows with padding or margins will now give the flexible text less width, and in tag mode they may hide a child that used to be clipped. A test should measure a padded row with margined children in both modes. It should check that the flexible child's width equals the inner width minus the others' widths and all margins. It should check that the title width is 0, never negative, when the others overflow. And it should check that in tag mode the child crossing the inner width is GONE while index 0 and any FlexTextView stay VISIBLE.

@@ -3,7 +3,9 @@
  * setTitleFlexMode before layout. In title mode, the flexible text child gets exactly the width
  * left over after the natural widths of the other visible children. In tag mode, children are
  * measured in order and those that would overflow the row are hidden. The first child and any
- * flexible text child are not hidden this way.
+ * flexible text child are not hidden this way. In both modes the space counted is the width
+ * inside the row's own padding, and every child takes its horizontal margins on top of its
+ * natural width.
  */
 package com.baidu.finance.widget.template;
 
@@ -42,7 +44,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        // Children are laid out inside this row's padding, so only that inner width is available.
+        int parentWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
         if (this.flexMode == 2) {
             int parentPadding = 0;
             FlexTextView flexView = null;
@@ -58,15 +62,18 @@
                     int measureSpec = View.MeasureSpec.makeMeasureSpec(0,
                             View.MeasureSpec.UNSPECIFIED);
                     childView.measure(measureSpec, measureSpec);
-                    parentPadding += childView.getMeasuredWidth();
+                    parentPadding += childView.getMeasuredWidth() + getHorizontalMargins(childView);
                 }
             }
             if (flexParams != null && flexView != null) {
                 ViewGroup.LayoutParams params = flexParams;
                 // Unlike FlexLayout, the width is not capped at the text's natural size, so the
-                // text view fills the whole gap. Example: a 320px parent with 100px of other
-                // children gives it 220px.
-                params.width = parentWidth - parentPadding;
+                // text view fills the whole gap. Example: a 320px parent without padding and with
+                // 100px of other children gives it 220px. Its own margins also come out of the
+                // gap, and the width never goes below zero, because a negative value would be
+                // read as MATCH_PARENT or WRAP_CONTENT.
+                params.width = Math.max(0,
+                        parentWidth - parentPadding - getHorizontalMargins(flexView));
                 flexView.setLayoutParams(params);
             }
         } else {
@@ -76,7 +83,7 @@
                 View childView = getChildAt(i);
                 int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 childView.measure(measureSpec, measureSpec);
-                parentPadding += childView.getMeasuredWidth();
+                parentPadding += childView.getMeasuredWidth() + getHorizontalMargins(childView);
                 // The running sum also counts children already hidden, so once one child
                 // overflows, every later non-flexible child is hidden too. Every child is first
                 // reset to visible on each pass, so children come back when the row gets wider.
@@ -94,5 +101,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Horizontal space a child takes in the row besides its own measured width.
+     */
+    private static int getHorizontalMargins(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
+    }
+
 
 }
